The settings from the global config and from each game's config all end up in one merged map. Once a game's config overrides a key, the global value is gone, and settings brought by an earlier game's config linger after a later game's config arrives. A caller cannot tell which settings belong to which config.

Let callers read the settings of the latest global config and of the latest game config separately. A config without settings should count as having none. Changing what they receive must not affect the manager. The existing merged map must keep its present contents and behaviour.

handleConfigureMetaInfo receives a flag that says whether the config is the global one, but at present the flag only reaches the log line. Every entry goes into mMetaInfos with a plain put, whatever its source. That gives a convenient combined view, but the origin of each setting is lost as soon as it is stored. The comment above the loop says as much: a repeated key overwrites its earlier value, and keys not repeated stay.

Two things follow from that. A global value overridden by a game's config cannot be recovered from the map. And when one manager handles configs for two games in turn, whatever the first game set and the second did not mention is still there. A caller reading getMetaInfos has no way to notice either case, because the map holds only keys and values.

A concrete sequence shows it. Say the global config brings fps=30 and quality=low, then one game's config brings fps=60 and vibrate=1, then another game's config brings quality=high. Today the map ends as fps=60, quality=high, vibrate=1. Both fps and vibrate come from the first game, although the last config handled belongs to the second. With the sources kept apart, the global view is fps=30 and quality=low, the game view is just quality=high, and the merged map still reads exactly as it does today. A caller who wants only what applies to the second game can lay the game view over the global one and get fps=30 and quality=high.

The tempting alternative is to fix mMetaInfos itself by dropping the previous game's keys when a new game's config arrives. I don't want that. getMetaInfos hands out the live map, so code that holds it or reads it late would see entries vanish, and some callers may well rely on the accumulated contents. Keeping two further maps beside the merged one costs little and leaves the present contract alone. Tagging each key with its source inside a single map would not be enough either, since an overridden global value would still be lost.

The flag is already right for this. HmcpRequest passes true when the package name is empty and false otherwise, so choosing the target map from it needs no new parameter and nothing has to change at the call site. The comment saying that the flag affects only the log line stops being true, so it has to go, and the descriptions of the map and of the handler should say that settings are now kept by source as well as merged.

Each of the two maps has to describe one config, not a history, so the chosen map is emptied before it is filled. That has to happen outside the null check on setDataInfo. If a game's config carries no settings at all, the honest answer for that game is an empty map, and clearing only inside the check would leave the previous game's settings in place, which is the very confusion I am trying to remove. The other source's map is not touched, so a game config never disturbs the global view.

Because these maps are emptied and refilled, handing out the live object would be awkward: a caller's reference would change contents under it at the next config. The new getters therefore return copies, which also means a caller's changes stay with the caller. This differs from getMetaInfos, so the comments should say so. One limit is worth stating as well: the game view is that of the last game config handled, so until the next one arrives it still describes the earlier game. Callers should read it after the config they care about is in.

A test should run the sequence above through the handler and check all three views, including that the merged map keeps vibrate=1. It should then handle a game config whose setDataInfo is null and expect an empty game view with the global and merged views unchanged. Both views should be empty before any config is handled, and altering a returned map should leave the next call's answer as it was.

@@ -145,8 +145,16 @@
     protected boolean isGetCloudServiceRequestV2Requesting;
     protected boolean isStopPlay;
     protected FileDownloadUtil mFileDownloadUtil;
-    /** The game's settings from its config (key to value). */
+    /** The settings of every config handled so far, global and game merged (key to value). */
     protected final HashMap<String, String> mMetaInfos = new HashMap<>();
+    /**
+     * The settings of the latest global config alone, without what a game's config overrides.
+     */
+    private final HashMap<String, String> mGlobalMetaInfos = new HashMap<>();
+    /**
+     * The settings of the latest game config alone, without those of earlier games.
+     */
+    private final HashMap<String, String> mGameMetaInfos = new HashMap<>();
     /** When each step of the session started and how it ended, by step. */
     protected final JSONObject mNetData = new JSONObject();
     /**
@@ -295,6 +303,24 @@
         return mMetaInfos;
     }
 
+    /**
+     * The settings of the latest global config, as they were before any game's config overrode
+     * them; empty until a global config is handled.
+     */
+    public HashMap<String, String> getGlobalMetaInfos() {
+        // A copy, unlike getMetaInfos, because the next global config empties and refills the map.
+        return new HashMap<>(mGlobalMetaInfos);
+    }
+
+    /**
+     * The settings the latest game config brought itself; empty until a game's config is handled.
+     * Until the next game's config arrives, they are still those of the game before.
+     */
+    public HashMap<String, String> getGameMetaInfos() {
+        // A copy for the same reason as in getGlobalMetaInfos.
+        return new HashMap<>(mGameMetaInfos);
+    }
+
     public boolean isGetCloudServiceRequestV2Requesting() {
         return isGetCloudServiceRequestV2Requesting;
     }
@@ -340,7 +366,10 @@
         return util;
     }
 
-    /** Keeps what the config says: the resolutions, the lowest usable speed and the game's settings. */
+    /**
+     * Keeps what the config says: the resolutions, the lowest usable speed and the settings, both
+     * merged and by source. global tells the global config from a game's.
+     */
     protected void handleConfigureMetaInfo(ConfigResponse response, boolean global) {
         // Only a non-empty list replaces the resolutions, and it is stored in slot 0; a config
         // with none keeps the ones already set.
@@ -358,12 +387,16 @@
         }
         // Entries are merged into mMetaInfos. A key repeated in a later config overwrites its
         // earlier value, and keys not repeated stay, so the global and game configs add up.
+        // The map of the config's own source holds this config only, so it is emptied first, even
+        // when the config has no settings.
+        HashMap<String, String> sourceMetaInfos = global ? mGlobalMetaInfos : mGameMetaInfos;
+        sourceMetaInfos.clear();
         if (response.setDataInfo != null) {
             for (CommonMeta meta : response.setDataInfo) {
                 mMetaInfos.put(meta.k, meta.v);
+                sourceMetaInfos.put(meta.k, meta.v);
             }
         }
-        // global affects only this log line.
         LogUtils.d(TAG, "config handled, global: " + global + ", meta: " + mMetaInfos);
     }
 
